When a dangerous goods group has no DangerousGoods set, writing it leaves out the DGS segment but still sends everything that should follow it. The output may then start with FTX or MEA, although DGS is what leads the group, and the sender gets no sign of it. Senders should be able to choose, per group, that such a group is refused with an IOException before any of it reaches the writer, with a message saying what the group holds. They should also be able to ask a group beforehand whether it is in that state. Groups that don't opt in must write exactly as today.

The class comment says a group is led by a DGS segment, with FTX, MEA and nested SegmentGroup9 groups after it. The write method treats that lead as optional: it emits the DGS tag only when dangerousGoods is not null, and the comment above that test admits that the following segments are still written, so the output may start with FTX or MEA. The method completes normally either way, so the call itself gives the caller no way to tell a proper group from a headless one.

That matters because an EDIFACT reader recognises a group by its leading segment. A stray FTX or MEA would probably be read as part of whatever came before it, or make the receiver reject the message. Either way the fault shows up far from the place where dangerousGoods was forgotten. For dangerous goods data, a remark attached to the wrong thing is worse than a message that never leaves.

I can't simply make the lenient behaviour an error. It is documented in the method itself, so some sender may rely on it, for instance one that writes partial data on purpose. The strict behaviour therefore has to be opt-in. A boolean named dangerousGoodsRequired, false unless set, keeps today's result for every group that never mentions it, and a setter returning this matches how the other setters chain.

Another way would be to drop the whole group silently when DGS is missing. That gives syntactically cleaner output, but it loses free text and measurements without telling anyone, which is the same kind of silence I want to remove. Inventing an empty DGS is no better, since it would claim dangerous goods with no details. Refusing is the only choice that neither loses nor fabricates data.

The check belongs at the top of write, before the DGS test. If it sat further down, or ran as each later segment came up, part of the group could already be on the writer when the problem was noticed. Running first, a refused group contributes no characters of its own. Whatever the caller wrote earlier for the surrounding message stays there, and this class can't undo that.

For the failure type I use IOException. The method already declares it, so code that calls write must already handle or pass on that type, and no signature changes. An IllegalStateException would arguably describe the cause more sharply, but it would slip past handlers written for a failed write. The Javadoc on the throws clause needs to mention the new reason, because its present wording covers only errors during writing.

A completely empty group needs a decision. With no DGS and nothing else there is no headless output, so I don't want the requirement to complain about it. The condition is therefore a missing DGS together with at least one entry in freeText, measurements or segmentGroup9. The option means that the content needs a lead, and it doesn't mean that every group must carry goods. The setter's Javadoc should say so, since the name alone could suggest the stricter reading.

Take a group with dangerousGoods null, two FreeText entries, one Measurements entry and no nested groups. Today the output begins with FTX followed by the field delimiter, and write returns normally. With the option off that stays so. With it on, write throws an IOException reading "DGS segment is missing from a group holding 2 FTX, 1 MEA and 0 nested groups", and the writer receives nothing from this group. The counts are there because a message can hold many such groups, and they help in finding the faulty one.

Now take a group where dangerousGoods and all three lists are null. The content test gives false, because each list counts as size zero, so even with the option on nothing is thrown and no DGS tag is written. A group with dangerousGoods set passes as well, whatever its lists hold, since the test fails on its first part. Only the headless case with content behaves differently, and only on request.

The same condition is useful before writing, for example to gather all faulty groups of a message and report them together. I therefore make it a public query, hasContentWithoutDangerousGoods, which ignores the option and only describes the current state, and write uses that very method. A small private helper gives the size of a list or zero for null, and serves both the query and the message. It counts entries only: a nested group that would itself write nothing still counts as content. Looking inside nested groups would need knowledge that belongs to SegmentGroup9, so I accept that.

The class is Serializable with a fixed serialVersionUID, and the flag becomes one more ordinary field. With the version id unchanged, data saved earlier still loads and gets false, which is the lenient default. I considered making the field transient, but then a group that had been stored and restored would quietly lose its strictness. The flag concerns this group alone and isn't handed down to the nested groups, and the comments on the class, the field and the dangerousGoods setter should let a reader find the rule from whichever side they arrive.

Tests should pin the default first: a headless group with free text still produces output starting with FTX when nothing is set. With the option on, the same group must throw, the message must carry the right counts, and a StringWriter must still be empty afterwards. I would repeat the refusal with only measurements and with only a nested group, so each part of the condition is exercised alone. An empty group and one with dangerousGoods set must write as usual with the option on, and the query must answer the same whether the option is on or off.

@@ -13,7 +13,8 @@
 
 /**
  * A group led by a DGS segment, followed by repeated FTX and MEA segments and then nested
- * SegmentGroup9 groups, always in that order.
+ * SegmentGroup9 groups, always in that order. By default the later parts are written even when no
+ * DGS is set; use {@link #setDangerousGoodsRequired(boolean)} to have such a group refused instead.
  */
 public class SegmentGroup8 implements Serializable, EDIWritable {
 
@@ -25,6 +26,12 @@
     private List<SegmentGroup9> segmentGroup9;
 
     /**
+     * Whether content without a leading DGS is refused. Applies to this group only and is not
+     * passed on to the nested groups.
+     */
+    private boolean dangerousGoodsRequired;
+
+    /**
      * Method used to Write out the Message.
      *
      * @param wr
@@ -32,13 +39,22 @@
      * @param delimiters
      *            The delimiters to use.
      * @throws IOException
-     *             An error occured while writing the Message.
+     *             An error occured while writing the Message, or the dangerousGoods are required
+     *             and missing although the group has other content.
      */
     public void write(Writer wr, Delimiters delimiters) throws IOException {
         Writer nodeWriter = wr;
 
-		// A null dangerousGoods omits DGS, but the following segments are still written, so the
-		// output may start with FTX or MEA.
+		// Checked before the first write, so a refused group leaves nothing on the writer.
+		if (dangerousGoodsRequired && hasContentWithoutDangerousGoods()) {
+			throw new IOException("DGS segment is missing from a group holding "
+					+ sizeOf(freeText) + " FTX, "
+					+ sizeOf(measurements) + " MEA and "
+					+ sizeOf(segmentGroup9) + " nested groups");
+		}
+
+		// Unless it is required, a null dangerousGoods only omits DGS. The following segments are
+		// still written, so the output may start with FTX or MEA.
 		if(dangerousGoods != null){
 			nodeWriter.write("DGS");
 			nodeWriter.write(delimiters.getField());
@@ -76,10 +92,31 @@
 	}
 
 	/**
-	 * @param dangerousGoods the dangerousGoods to set
+	 * @param dangerousGoods the dangerousGoods to set; null leaves the group without its leading
+	 *            DGS, see {@link #setDangerousGoodsRequired(boolean)}
 	 */
 	public SegmentGroup8 setDangerousGoods(DangerousGoods dangerousGoods) {
 		this.dangerousGoods = dangerousGoods;
+        return this;
+	}
+
+	/**
+	 * @return true if a group with content but no dangerousGoods is refused on writing, false (the
+	 *         default) if that content is written without a DGS
+	 */
+	public boolean isDangerousGoodsRequired() {
+		return dangerousGoodsRequired;
+	}
+
+	/**
+	 * Chooses how a group with content but no dangerousGoods is written. A group with no content
+	 * at all is never refused.
+	 *
+	 * @param dangerousGoodsRequired true to make write throw an IOException for such a group, false
+	 *            to write its content without a DGS
+	 */
+	public SegmentGroup8 setDangerousGoodsRequired(boolean dangerousGoodsRequired) {
+		this.dangerousGoodsRequired = dangerousGoodsRequired;
         return this;
 	}
 
@@ -129,4 +166,20 @@
         return this;
 	}
 
+	/**
+	 * Tells whether this group has content that no DGS would lead. The answer does not depend on
+	 * {@link #isDangerousGoodsRequired()}.
+	 *
+	 * @return true if dangerousGoods is null while freeText, measurements or segmentGroup9 has at
+	 *         least one entry
+	 */
+	public boolean hasContentWithoutDangerousGoods() {
+		return dangerousGoods == null
+				&& (sizeOf(freeText) > 0 || sizeOf(measurements) > 0 || sizeOf(segmentGroup9) > 0);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
